The device movement tests only follow a still period that runs all the way to the pause. Nothing covers someone who stops briefly and moves on before the five minutes are up, although that is what most stops look like. If the service kept counting after the device moved, it would drop location updates in the middle of a journey and these tests would still pass. Please cover two cases: moving again in time keeps tracking on with no paused notification, and a later still period gets its own full five minutes. Keep the existing checks.

The shared setup in this test class has a single route. pauseTracking turns on geofencing, starts the service on the virtual clock, waits for tracking to come on, sends the enter transition, and then advances 299,000 ms and another 2,000 ms until tracking turns off and the paused notification appears. Any test that begins there begins with the pause already in place, so an interrupted countdown cannot be expressed without repeating the setup by hand.

That leaves a real hole. The pause depends on the device staying still for the whole period, not just on an enter transition having arrived some time ago. A service that started a delay on enter and ignored the exit until the delay had finished would satisfy the whole of pauseTracking. In use, a stop at a crossing would then switch tracking off a few minutes later, while the person is already moving.

Two cases pin this down. In the first, the device enters the still state, 299,000 ms pass, and it leaves. Time then advances another 301,000 ms and tracking must still be on. With a countdown that ignores the exit, the pause falls due at 300,000 ms and the assertion sees tracking off. The long second wait is deliberate: it ends 600,000 ms after the enter, so it also catches a service that wrongly starts a fresh countdown on the exit, which would fire at 599,000 ms. Advancing only 2,000 ms would miss that mistake.

In the second case the device is still for 200,000 ms, moves, and is still again. A countdown surviving from the first period would end 100,000 ms into the second one. The existing sequence already states the right expectation, since at 299,000 ms after entering the still state tracking must be on, and at 301,000 ms it must go off. Running that same sequence for the second period therefore checks both sides: the old countdown is gone, and a new one really starts. A service that cancelled the pause and never armed it again would fail too.

For this to work, the setup has to divide at the point where tracking is on and the device is not yet still. startTracking takes the first half and returns the controller, and the still sequence moves into a helper that accepts a controller. pauseTracking becomes the two in a row, with the same signature and result, so stopActionWhilePausedStopsTheService keeps calling it as it does now. I prefer this to giving pauseTracking a parameter for an earlier interruption, because a function with that name that sometimes returns an unpaused service would be misleading.

Delivering a transition takes three steps today: send it, let the compose rule go idle, then run what is due on the scheduler. The new cases need that for exits as well as enters, so it becomes one small helper taking the transition. The order matters in the second case, where the exit and the next enter come at the same virtual moment. If the exit were not processed before the enter was sent, the service could see one unbroken still period and the test would fail for the wrong reason.

Checking that something did not happen is weaker than waiting for it to happen. The first case cannot use waitFor for tracking to stay on, because that condition holds immediately. It advances the clock, lets the compose rule go idle, and only then asserts, which is the way the setup already treats its 299,000 ms check. Tracking is read first, then the notifications must not contain the paused text. That text is now needed in two places, so one helper holds it; otherwise a later rewording could leave the negative check looking for a string nobody posts and passing for ever.

The cases assume that the service cancels its pending pause when the exit arrives. That is probably so, given that the pause is meant to follow five minutes of stillness, but it still has to be checked by running them. If either fails, the fault lies in the service rather than in the expectation.

The comment at the top of the file calls pauseTracking the shared setup and says that it starts tracking itself, so it has to describe both helpers. assertFalse is the only new import. The 299,000 and 2,000 ms waits, the wait for tracking to go off and the notification text all stay as they are, so no existing check gets looser.

@@ -1,8 +1,8 @@
 /*
  * Tests how LocationTrackingService reacts to activity transitions. The service's coroutines run
- * on a StandardTestDispatcher, so the tests move time by hand. pauseTracking is the shared setup:
- * it starts tracking, enters the still state, waits past the pause delay and returns the service's
- * controller.
+ * on a StandardTestDispatcher, so the tests move time by hand. startTracking is the shared setup:
+ * it returns the service's controller once tracking is on. pauseTracking goes on from there: it
+ * enters the still state, waits past the pause delay and returns the same controller.
  */
 package com.garrobex.stratuscheckin
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,32 @@
     }
 
     @Test
+    fun movingWithinFiveMinutesKeepsTrackingOn() {
+        val tracking = startTracking().get().serviceStatus.isDeviceTraking()
+        sendTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        clock.scheduler.advanceTimeBy(299_000)
+        sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+
+        // Now 301,000 ms pass after leaving the still state, so a countdown begun at either
+        // transition would have ended.
+        clock.scheduler.advanceTimeBy(301_000)
+        rule.compose.waitForIdle()
+        assertTrue(tracking.value)
+        assertFalse(pausedNotificationShown())
+    }
+
+    @Test
+    fun beingStillAgainStartsTheFiveMinutesOver() {
+        val controller = startTracking()
+        sendTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        clock.scheduler.advanceTimeBy(200_000)
+        sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+
+        // The 200,000 ms of the first still period must not count towards the second.
+        stayStillUntilPaused(controller)
+    }
+
+    @Test
     fun stopActionWhilePausedStopsTheService() {
         val controller = pauseTracking()
         // single fails unless the paused notification has exactly one action.
@@ -51,15 +78,31 @@
         rule.waitFor { clock.scheduler.runCurrent(); shadowOf(controller.get()).isStoppedBySelf }
     }
 
-    private fun pauseTracking(): ServiceController<LocationTrackingService> {
+    private fun startTracking(): ServiceController<LocationTrackingService> {
         rule.turnOnGeofencing()
         val controller = rule.startTrackingService(CoroutineScope(SupervisorJob() + clock))
         val tracking = controller.get().serviceStatus.isDeviceTraking()
         rule.waitFor { clock.scheduler.runCurrent(); tracking.value }
 
-        rule.app.sendStillTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        return controller
+    }
+
+    private fun pauseTracking(): ServiceController<LocationTrackingService> {
+        val controller = startTracking()
+        stayStillUntilPaused(controller)
+        return controller
+    }
+
+    /** Sends the transition and lets the service handle it before virtual time moves on. */
+    private fun sendTransition(transition: Int) {
+        rule.app.sendStillTransition(transition)
         rule.compose.waitForIdle()
         clock.scheduler.runCurrent()
+    }
+
+    private fun stayStillUntilPaused(controller: ServiceController<LocationTrackingService>) {
+        val tracking = controller.get().serviceStatus.isDeviceTraking()
+        sendTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
         // At 299,000 ms after entering the still state, tracking must still be on.
         clock.scheduler.advanceTimeBy(299_000)
         rule.compose.waitForIdle()
@@ -68,8 +111,11 @@
         // off.
         clock.scheduler.advanceTimeBy(2_000)
         rule.waitFor { clock.scheduler.runCurrent(); !tracking.value }
-        // The pause must also show a notification with this text.
-        rule.waitFor { rule.app.notifications().contains("No Location Updates: No device activity") }
-        return controller
+        // The pause must also show its notification.
+        rule.waitFor { pausedNotificationShown() }
+    }
+
+    private fun pausedNotificationShown(): Boolean {
+        return rule.app.notifications().contains("No Location Updates: No device activity")
     }
 }
